The paged package listings and the transaction history declare `page`, `page_size` and `count` as primitive ints. These keys therefore always go into the URL. A caller who wants packages filtered by content type, or packages for a content path, without choosing a page has to invent numbers such as 0, and the server reads those as a real page. The change-package listing has the same problem with its `skip_package_content` flag. These optional paging and filter values should be omittable so the server's defaults apply. Callers that pass concrete values today must get exactly the same requests.

Today the paged overload of getPackagesWithContent takes `int pageNumber` and `int total`. Its comment says plainly that page and page_size are always present. getPackagesForContentWithContent's four-argument form has the same pair of ints, and getTransactionHistory takes `int page, int count`. Retrofit only leaves a `@Query` key out of the URL when the argument is null, and a primitive can never be null. So every request through these methods carries both paging keys, whatever the caller actually wants.

That matters because these overloads are the way to attach `content_type` to a listing, and the four-argument one is how `path`, paging and `content_type` are sent together. A caller who wants "all movie packages" or "all packages for this path, filtered by type" must still choose a page and a page size. The only values that seem neutral are 0 or a guess at a large page size. The first probably yields an empty or rejected page. The second silently truncates if the catalogue grows. Neither is letting the server use its own default, and that default is what such a caller means.

getPackageUpGradeDownGrade has a related gap. Its comment contrasts it with the v2 calls. `package_id` is a primitive long and `skip_package_content` is a boolean, so both keys are always sent, while the v2 listings take skip as a nullable String and can omit it. The package id is the point of the call, so it should stay mandatory. The skip flag, though, is an optional rendering hint, and here there is no way to leave it to the server.

The fix I want is to box the optional parameters: `Integer` for page, page_size and count, and `Boolean` for the change-list skip flag. With a boxed type, Retrofit's existing null handling does the rest. Null means the key is absent, and a value is formatted exactly as before. `Integer.toString(1)` and `String.valueOf(1)` both give "1", and `Boolean` gives "true" or "false", so the server sees identical query strings for every call that passes a real value.

I considered adding new unpaged overloads instead, for example a getPackagesWithContent that takes only a content type. But the three-argument overload already exists, and overloads multiply quickly on these paths. Boxing keeps one method per shape and avoids growing the interface with near-duplicates. It also stays consistent with how the file already treats optional values, as `cancelSubscription` does with its boxed `Long`.

Compatibility is the main thing to check. Callers that pass int or boolean literals or variables still compile, because autoboxing applies at method invocation. Overload resolution does not change either. getPackagesForContentWithContent still has a one-argument and a four-argument form, and the paged getPackagesWithContent is the only three-argument method of that name, so a call like `getPackagesWithContent(null, null, "movie")` is not ambiguous. The one theoretical break is a caller passing a `byte`, `short` or `char` where an int was accepted, since those do not box to `Integer`. In this SDK that is probably not done, but a quick search of the managers is worth it. The manager code I know calls other methods of this interface with request bodies, and those are unaffected.

I leave `package_id` in getPackageUpGradeDownGrade as a primitive long on purpose, so a missing current package still cannot reach the server. I also leave getPackagesByPartner and getPackagesForUpgradeDowngrade alone. Their `partner_id` and `is_upgrade` are the defining filters of those methods, and making them optional would only duplicate the generic v2 listing.

Some examples. Before and after, `getPackagesWithContent(1, 20, "movie")` sends `?page=1&page_size=20&content_type=movie`. Today the nearest way to get an unpaged movie listing is `getPackagesWithContent(0, 0, "movie")`, which sends `?page=0&page_size=0&content_type=movie`. Afterwards `getPackagesWithContent(null, null, "movie")` sends just `?content_type=movie`. For the change list, `getPackageUpGradeDownGrade(42L, true)` still sends `?package_id=42&skip_package_content=true`, while `getPackageUpGradeDownGrade(42L, null)` sends `?package_id=42`.

The comments have to follow. The getPackagesWithContent comment currently claims both keys are always present, and the getPackageUpGradeDownGrade comment claims both keys are always in the URL. After the change both claims are false. I will rewrite them to say which keys are optional and that passing values behaves as before. The `total`-is-sent-as-`page_size` remark stays, since that naming quirk is unchanged. I will also document the four-argument content listing and the transaction history the same way, so the nullability is stated where callers look.

A test should build these calls against a Retrofit instance and inspect `call.request().url()` without executing anything. It should assert that concrete values produce the same query strings as before, including argument order. It should assert that null page or page_size drops only that key, and that a null skip on the change list leaves `package_id` in place.

@@ -38,17 +38,24 @@
     Call<JsonObject> getPackagesByPartner(@Query("skip_package_content") String skip, @Query("partner_id")int partnerId);
 
     /**
-     * The argument named total is sent as page_size. Both page and page_size are ints, so they are
-     * always present.
+     * The argument named total is sent as page_size. page and page_size are boxed Integers, so a
+     * null value leaves that key out and the server applies its own paging; this lets a caller
+     * filter by content_type without also choosing a page. content_type is likewise left out when
+     * null. Passing int values still sends both paging keys exactly as before.
      */
     @GET("/package/api/v1/packages/info")
-    Call<JsonObject> getPackagesWithContent(@Query("page") int pageNumber, @Query("page_size") int total, @Query("content_type") String contentType);
+    Call<JsonObject> getPackagesWithContent(@Query("page") Integer pageNumber, @Query("page_size") Integer total, @Query("content_type") String contentType);
 
     @GET("/package/api/v1/packages/info/for/content")
     Call<JsonObject> getPackagesForContentWithContent(@Query("path") String path);
 
+    /**
+     * As with the paged getPackagesWithContent, total is sent as page_size. page and page_size are
+     * boxed Integers, so null leaves either key out and the server's default paging applies for
+     * the given path and content_type.
+     */
     @GET("/package/api/v1/packages/info/for/content")
-    Call<JsonObject> getPackagesForContentWithContent(@Query("path") String path, @Query("page") int pageNumber, @Query("page_size") int total, @Query("content_type") String contentType);
+    Call<JsonObject> getPackagesForContentWithContent(@Query("path") String path, @Query("page") Integer pageNumber, @Query("page_size") Integer total, @Query("content_type") String contentType);
 
     @GET("/package/api/v1/packages/list")
     Call<JsonObject> getPackages();
@@ -63,14 +70,19 @@
     Call<JsonObject> getPartnersList(@Query("code") String code);
 
     /**
-     * package_id is a primitive long and skip_package_content is a boolean, so both keys are
-     * always in the URL, unlike the nullable String skip used by the v2 calls.
+     * package_id is a primitive long, so it is always in the URL. skip_package_content is a boxed
+     * Boolean, so, like the nullable String skip used by the v2 calls, a null value leaves it out
+     * and the server decides; true or false are sent as before.
      */
     @GET("/package/api/v1/change/packages/list")
-    Call<JsonObject> getPackageUpGradeDownGrade(@Query("package_id")long currentPackage, @Query("skip_package_content") boolean skip);
+    Call<JsonObject> getPackageUpGradeDownGrade(@Query("package_id")long currentPackage, @Query("skip_package_content") Boolean skip);
 
+    /**
+     * page and count are boxed Integers, so null leaves either key out and the server's default
+     * paging applies; int values are sent as before.
+     */
     @GET("/service/api/auth/transaction/history")
-    Call<JsonObject> getTransactionHistory(@Query("page") int page, @Query("count") int count);
+    Call<JsonObject> getTransactionHistory(@Query("page") Integer page, @Query("count") Integer count);
 
     @GET("/service/api/auth/user/activepackages")
     Call<JsonObject> getActivePackages();
